Tapping an option's radio button while a teacher is typing disturbs the typing. Every row is rebuilt in full, including the input fields, so the field in use is refilled and its cursor jumps. Choosing the correct answer should only change which radio is checked and leave every input field as it is, with its text and cursor. The answer flags, the click callback and the published list should work as they do now, always for the choice currently in that row. A tap or keystroke from a row that no longer has a position should do nothing.

The disturbance starts in the radio's click handler. It moves selectedPosition, clears the answer flag on every choice and then calls notifyItemRangeChanged(0, size) with nothing to say what changed. RecyclerView can only read that as "everything in these rows may be different", so each visible row goes through a complete bind. The one thing that really changed is which radio is checked.

A complete bind calls setText on inputField. On an EditText that replaces the content and puts the cursor back at the start, even when the new text equals the old. On top of that, the default item animator handles an unexplained change by cross-fading between two holders, so the row probably also ends up on a different view and the focused field loses its focus. I have not confirmed that second effect here, but the setText alone is enough to justify the work.

Take three choices, "Paris", "Rome" and "Oslo", with selectedPosition 0. The teacher is in row 1 with the cursor after "Ro" and taps the radio of row 2. Under the present lines selectedPosition becomes 2, all three rows are bound, and row 1 runs setText("Rome"), which leaves the cursor at 0. Under the new lines selectedPosition also becomes 2, but row 1 only receives setChecked(false). Its text, its cursor at 2 and its focus are never touched.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I pass a private marker, SELECTION_CHANGED, with the range notification, and when that marker is all a row has received, only bindSelection runs. A non-empty payload list also makes the default animator reuse the same holder, which is what keeps focus where it is.

I considered smaller remedies. Skipping setText when the text is already equal would save the cursor, but the holder swap would remain. Remembering and restoring the cursor around setText has the same gap and is more fragile. Switching off change animations would have to be done on the RecyclerView, which belongs to the screen that hosts the adapter. The payload deals with both effects from inside the adapter.

I also thought about notifying only the old and the new row. That needs care when selectedPosition matches no row, which can happen if the caller passes an index for a question with no correct answer yet. Keeping the full range from 0 to the size of the list avoids that special case, and it keeps the existing guarantee that every row not equal to selectedPosition is explicitly unchecked. With the payload, refreshing a row costs a single setChecked call.

The payload check has to be strict. Rows scrolled off screen, or rows that also got an ordinary change notification, can arrive with an empty payload list, and they need the complete bind. So isSelectionOnly answers false for an empty list and false as soon as any entry is something other than the marker. Everything else goes to the superclass method, which leads to the two-argument bind as before.

Once a selection refresh skips the complete bind, the listeners deserve a second look. Today each bind creates a new click listener and a new TextWatcher, both capturing the Choice that was in the row at that moment. A holder that is bound completely less often would hold on to that captured object for longer. I would rather have the listeners created once per holder, from the constructor, and have them look up the row's choice when something happens.

The capture matters in the watcher as well. After storing the text at the current position it copies the answer flag of the captured choice onto the entry there. Normally both are the same object and the copy does nothing. Suppose the caller replaces entry 1 with a fresh Choice whose flag is false, while the captured one still says true: typing one letter would mark the fresh entry as an answer. With the lookup at event time the copy has no purpose, so the watcher stores only the text and publishes the list. The click handler likewise flags the entry now in the list and passes that one to the callback.

Looking up by position raises the question of RecyclerView.NO_POSITION, which is -1. A holder reports it while the row is on its way out or while a full data change is waiting for layout. At present a keystroke in that state calls get(-1) on the list and throws. A tap sets selectedPosition to -1 and clears all the flags, so no radio matches after the refresh although the captured choice is flagged. Both handlers now return early instead, since such a row has no choice to act on.

For a row with a position, the order of events in a click stays the same: selectedPosition moves first, every flag is cleared, the refresh is requested, the chosen entry's flag takes the radio's checked state, and the callback receives that entry. The refresh is only scheduled at that point, so isChecked still reflects the tap. The edit screen constructs the adapter with its choices, the correct index and itself as the callback, and none of that needs to change.

The watcher has to be off the field while bind fills it, otherwise merely scrolling would publish the list to the view model. I keep the present arrangement of removing it before setText and attaching it afterwards, now with one watcher object for the life of the holder. Removing a listener that was never attached is harmless, so the first bind needs no null check. Attaching now happens right after setText inside bind, before the radio is set.

One consequence should be checked in the callers. If a click callback changes a choice's text, or the list is altered without its own notification, today's complete refresh would happen to bring that on screen, and a selection refresh will not. The callback probably just records the answer. A caller that does alter the list ought to notify the adapter about it anyway, so I accept this.

A test should put the cursor in the middle of one row's field, tap another row's radio, and check that text, cursor and focus survive while exactly one radio is checked. It should also check that exactly one choice carries the answer flag and that the callback receives that same object. A further case should replace a list entry without rebinding, type in the row, and confirm the new entry keeps its own flag. Finally, an ordinary change notification must still refill the field without publishing to choicesData.

@@ -2,7 +2,8 @@
  * Edits the answer options of a question, one row per Choice with a numbered label, an input field
  * and a radio button. selectedPosition, seeded from initialPosition, decides which row's radio
  * bind checks. A radio click moves selectedPosition, clears every choice's answer flag, refreshes
- * all rows, flags the clicked choice and passes it to the click callback. Text edits are written
+ * the radios of all rows but not their input fields, flags the clicked choice and passes it to the
+ * click callback. A click or edit from a row without a position is ignored. Text edits are written
  * into the shared choices list, and the whole list is published to the view model's choicesData.
  * The constructor also starts observing the view model's count with the activity as lifecycle
  * owner.
@@ -35,11 +36,16 @@
 
 public final class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
     /**
+     * Change payload telling a row that only the selection moved, so its input field must not be
+     * filled again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Invoked with the clicked Choice after its answer flag is set.
      */
     public Function1<? super Choice, Unit> onChoiceClick;
     /**
-     * Row whose radio is checked; bind compares each position with it.
+     * Row whose radio is checked; bindSelection compares each position with it.
      */
     public int selectedPosition;
     public AppCompatActivity activity;
@@ -106,6 +112,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ChoiceViewHolder p0, int p1, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            p0.bindSelection(p1);
+        } else {
+            // The default implementation ignores the payloads and runs the full bind above.
+            super.onBindViewHolder(p0, p1, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a moved selection. An empty list asks for a full
+     * bind, and so does any other payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public ChoiceViewHolder onCreateViewHolder(ViewGroup p0, int viewType) {
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(p0.getContext()), R.layout.item_choice, p0, false);
         ChoiceViewHolder holder = new ChoiceViewHolder((RadioFormBinding2) inflate);
@@ -120,55 +149,66 @@
     public final class ChoiceViewHolder extends RecyclerView.ViewHolder {
         public final RadioFormBinding2 binding;
         /**
-         * Kept per holder so the previous bind's watcher can be removed from a recycled field.
+         * One watcher for the holder's whole life; bind takes it off the field while filling it.
          */
         private TextWatcher textWatcher;
 
         public ChoiceViewHolder(RadioFormBinding2 binding) {
             super(binding.optionContainer);
             this.binding = binding;
+            createListeners();
         }
 
         public final void bind(final int position) {
             final Choice choices = ChoiceAdapter.this.getChoices().get(position);
-            // Removing the old watcher first stops setText below from firing it and pushing the
-            // list to the view model, and stops watchers piling up on one field.
-            if (this.textWatcher != null) {
-                this.binding.inputField.removeTextChangedListener(this.textWatcher);
-            }
+            // Taking the watcher off first stops setText below from firing it and pushing the list
+            // to the view model, and keeps it from being registered twice on one field.
+            this.binding.inputField.removeTextChangedListener(this.textWatcher);
             // The label is 1-based: position 0 shows the option string, two spaces, then 1.
             this.binding.labelText.setText(ChoiceAdapter.this.getActivity().getResources().getString(R.string.option) + "  " + (position + 1));
             this.binding.inputField.setText(choices.getChoice());
+            // Added after setText so that filling the field during bind does not count as an edit.
+            this.binding.inputField.addTextChangedListener(this.textWatcher);
+            bindSelection(position);
+        }
+
+        /**
+         * Sets only the radio; the input field keeps its text, cursor and focus.
+         */
+        public final void bindSelection(final int position) {
             // Only the row equal to selectedPosition is checked; every other row is explicitly
             // unchecked, so a reused row drops an earlier checked state.
-            if (ChoiceAdapter.this.getSelectedPosition() == position) {
-                this.binding.optionRadio.setChecked(true);
-            } else {
-                this.binding.optionRadio.setChecked(false);
-            }
-
-            // Selecting a radio button marks this choice as the answer and refreshes all rows
+            this.binding.optionRadio.setChecked(ChoiceAdapter.this.getSelectedPosition() == position);
+        }
+
+        /**
+         * Runs once per holder. The listeners look up the row's Choice when they fire, so they
+         * stay right when the holder is bound to another row.
+         */
+        private void createListeners() {
+            // Selecting a radio button marks the row's choice as the answer and refreshes all radios
             this.binding.optionRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
                     // getAdapterPosition is read at click time, so it is the row's current
-                    // position, not the one captured at bind.
-                    ChoiceAdapter.this.setSelectedPosition(ChoiceViewHolder.this.getAdapterPosition());
+                    // position, not the one it had at bind.
+                    final int position = ChoiceViewHolder.this.getAdapterPosition();
+                    // A row on its way out has no position, and so no choice to flag.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Choice clicked = ChoiceAdapter.this.getChoices().get(position);
+                    ChoiceAdapter.this.setSelectedPosition(position);
                     for (Choice other : ChoiceAdapter.this.getChoices()) {
                         other.setAnswer(false);
                     }
-                    // Refreshing every row makes bind recheck each radio against the new
-                    // selectedPosition, which unchecks the previously selected row.
-                    ChoiceAdapter.this.notifyItemRangeChanged(0, ChoiceAdapter.this.getChoices().size());
-                    // choices is the Choice captured at bind for this row; its answer flag follows
-                    // the radio's checked state.
-                    if (ChoiceViewHolder.this.binding.optionRadio.isChecked()) {
-                        choices.setAnswer(true);
-                    } else {
-                        choices.setAnswer(false);
-                    }
-
-                    ChoiceAdapter.this.getClickListener().invoke(choices);
+                    // Every row rechecks its radio against the new selectedPosition, which unchecks
+                    // the previously selected row. The payload keeps the input fields untouched.
+                    ChoiceAdapter.this.notifyItemRangeChanged(0, ChoiceAdapter.this.getChoices().size(), SELECTION_CHANGED);
+                    // The clicked choice's answer flag follows the radio's checked state.
+                    clicked.setAnswer(ChoiceViewHolder.this.binding.optionRadio.isChecked());
+
+                    ChoiceAdapter.this.getClickListener().invoke(clicked);
                 }
             });
             // Edited text is written back to the list and published to the view model
@@ -185,17 +225,17 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The row index is read when the text changes, and the field's full text
                     // replaces the stored choice.
-                    ChoiceAdapter.this.getChoices().get(ChoiceViewHolder.this.getAdapterPosition()).setChoice(ChoiceViewHolder.this.binding.inputField.getText().toString());
-                    // Copies the answer flag of the Choice captured at bind onto the entry at the
-                    // current position.
-                    ChoiceAdapter.this.getChoices().get(ChoiceViewHolder.this.getAdapterPosition()).setAnswer(choices.isAnswer());
+                    final int position = ChoiceViewHolder.this.getAdapterPosition();
+                    // Without a position there is no entry to write the text to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChoiceAdapter.this.getChoices().get(position).setChoice(ChoiceViewHolder.this.binding.inputField.getText().toString());
                     // Every keystroke publishes the whole choices list, the same List object each
                     // time.
                     ChoiceAdapter.this.getViewModel().getChoicesData().setValue(ChoiceAdapter.this.getChoices());
                 }
             };
-            // Added after setText so that filling the field during bind does not count as an edit.
-            this.binding.inputField.addTextChangedListener(this.textWatcher);
         }
     }
 }
